A crt.sh search hands back the body of any 2xx response as if it were the search result. When the service answers 200 with an HTML page or an empty body, the caller receives text that is not JSON, and nothing marks the search as failed. Such an answer should count as a temporary failure: it is retried on the same schedule as a 5xx response and, if it persists, ends in an IOException that gives the status and the start of the body. JSON results and the handling of non-2xx statuses, including their messages, must stay as they are.

The class promises search results as JSON text, but query decides success on the status alone. If status lies in 200..299, it returns response.bodyAsText(Charsets.UTF_8) without looking at the text. The request asks for JSON, yet a 2xx status does not prove that JSON came back. A proxy or a struggling front end can send a notice page, or nothing at all, with status 200. The cause is therefore one missing condition in the success branch, and search inherits it, because it returns whatever query returns on the first attempt that does not throw.

Take a 200 response whose body is an opening html tag, a newline, and a body element with the word Busy. Today query returns that markup, search returns it too, and no retry happens because no exception was thrown. With the new check, the first non-whitespace character is an angle bracket, so query throws TunnelException. Its message is "crt.sh returned HTTP 200 with a non-JSON response", followed by the body suffix with the newline turned into a space. For a 200 response with the body "[]", the first character is a square bracket, and the same two-character string comes back as before.

The wrong success matters beyond a confusing parse error. The program builds FallbackIssuanceLookup from a CrtShClient and a second client. That class probably turns to the second client when the first one throws, although this still has to be checked. If it does, an HTML page reported as a result can keep the fallback from being used at exactly the moment it is needed. An IOException from search gives it the same signal that a persistent 5xx gives now.

I use TunnelException rather than TunnelException2 for this case. The existing code throws TunnelException for 5xx, and search records it in lastFailure and goes on to the next attempt. TunnelException2 is for statuses where trying again is pointless. A 2xx with the wrong kind of body says nothing against the request itself, so it resembles a passing server fault more than a rejected query. Reusing the type also means that the control flow in search does not change; only its comments need to mention the second reason for a retry.

For the check itself, I look at the first non-whitespace character and accept an opening square bracket or an opening brace. Parsing the whole text here would be stricter, but the client returns a String, so whoever receives it probably parses it anyway, and a large result would then be parsed twice. The Content-Type header is the other candidate. I prefer the body, because a wrong or missing header would make the client reject a perfectly good result, while the text is what the caller actually consumes.

The check has a limit that I accept. A body that starts with a bracket and breaks off midway still passes, and the comment on the helper says so. Leading whitespace before the bracket is fine, and the text is returned untrimmed. An empty or blank body has no first character to compare, so it counts as not JSON. That is right, because an empty result in JSON is "[]" and not an empty string.

The error message should show what arrived, just as it does for other failures. The code that cuts the body to 120 characters, flattens newlines and trims currently sits inline in the non-2xx path. I move it into a small private function that both paths call, so the two messages cannot drift apart. The order of the steps and the resulting text stay the same: a 404 with the body "not found" still gives the message "crt.sh returned HTTP 404 body="not found"". For an empty body the suffix is empty, and the new message ends after the word "response".

Callers can notice two things. A search that used to return a page at once now waits through the delays in RetryDelaysMs before it fails, if the page keeps coming. In addition, query is public and now throws TunnelException for some 2xx responses. Both follow from treating the answer as a failure. The file header, the class documentation and the comment about the first 2xx body all describe the old rule, so they have to change as well.

Tests can use the baseUrl parameter to point the client at a local server. One should send an HTML page with status 200 and then "[]", and expect search to return "[]" after two requests. Another should send only empty 200 responses and expect an IOException with the non-JSON message. A third should send an array with leading whitespace and expect it back unchanged after a single request. Finally, a 404 and a 503 with short bodies should pin the existing messages, since the code that builds their suffix moves.

@@ -1,7 +1,7 @@
 /*
  * Fetches crt.sh search results as JSON text for a name, with retries. search loops over query.
- * query turns each non-2xx status into one of two exception types, and search uses the type to
- * decide whether to try again.
+ * query turns each non-2xx status, and each 2xx body that is not JSON, into one of two exception
+ * types, and search uses the type to decide whether to try again.
  */
 package app.certs
 
@@ -15,8 +15,8 @@
 import java.io.IOException
 
 /**
- * [CertSearch] backed by crt.sh. Transport failures and 5xx responses are retried
- * after each delay in [RetryDelaysMs]; other statuses fail at once.
+ * [CertSearch] backed by crt.sh. Transport failures, 5xx responses and 2xx responses whose
+ * body is not JSON are retried after each delay in [RetryDelaysMs]; other statuses fail at once.
  */
 class CrtShClient(private val baseUrl: String = "https://crt.sh/") : CertSearch {
 
@@ -36,9 +36,11 @@
             if (attempt > 0) kotlinx.coroutines.delay(retryDelays[attempt - 1])
             try {
                 // Returning from inside repeat's inline lambda leaves search itself with the first
-                // 2xx body.
+                // 2xx body that holds JSON.
                 return query(name)
             } catch (e: TunnelException) {
+                // 5xx status or a 2xx body that is not JSON: kept in case no later attempt
+                // succeeds.
                 lastFailure = IOException(e.message)
             } catch (e: IOException) {
                 lastFailure = e
@@ -59,7 +61,15 @@
         val response = HttpStatement(builder, httpClient).execute()
         val status = response.status.value
         if (status in 200..299) {
-            return response.bodyAsText(Charsets.UTF_8)
+            val text = response.bodyAsText(Charsets.UTF_8)
+            if (!looksLikeJson(text)) {
+                // A 2xx status can still carry an HTML page or nothing at all. That is no search
+                // result, so it is reported like a 5xx and search tries again.
+                throw TunnelException(
+                    "crt.sh returned HTTP $status with a non-JSON response${bodySuffix(text)}"
+                )
+            }
+            return text
         }
         // Include up to 120 characters of the error body in the message.
         val body = try {
@@ -69,13 +79,26 @@
         } catch (_: Throwable) {
             ""
         }
-        // The body is cut to 120 characters before newlines are flattened and the result trimmed,
-        // so the message stays on one line.
-        val bodySuffix = body.take(120)
-            .replace('\n', ' ').replace('\r', ' ').trim()
-            .let { if (it.isEmpty()) "" else " body=\"$it\"" }
-        val message = "crt.sh returned HTTP $status$bodySuffix"
+        val message = "crt.sh returned HTTP $status${bodySuffix(body)}"
         // search retries the 5xx case; any other non-2xx status stops the attempts at once.
         throw if (status in 500..599) TunnelException(message) else TunnelException2(message)
     }
+
+    /**
+     * True if [text] starts like a JSON array or object. The text is not parsed, so a body that
+     * breaks off midway still passes.
+     */
+    private fun looksLikeJson(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() }
+        return first == '[' || first == '{'
+    }
+
+    /** The start of [body] as a suffix for an error message, or "" if there is nothing to show. */
+    private fun bodySuffix(body: String): String {
+        // The body is cut to 120 characters before newlines are flattened and the result trimmed,
+        // so the message stays on one line.
+        val excerpt = body.take(120)
+            .replace('\n', ' ').replace('\r', ' ').trim()
+        return if (excerpt.isEmpty()) "" else " body=\"$excerpt\""
+    }
 }
